A luminous intensity distribution measure holds an intensity relative to the nominal intensity of its curve, but it can only be filled with a number that is already relative. Photometric readings normally come as intensities, so every caller has to do the division alone, and a forgotten or integer division is stored without complaint. Let callers supply an intensity together with the nominal intensity, both when creating a measure and when updating one, and have the relative value stored. Pairs that give no meaningful relative value should be refused with a clear error. Existing ways of creating and setting measures must behave as before.

The class comment defines this measure as a dimensionless intensity relative to the defined nominal intensity of the distribution curve. Nothing in the way a measure is filled reflects that. The constructor taking a double hands its argument straight to the superclass, and setValue casts what it is given to DOUBLE and passes it on. The nominal intensity, which gives the number its meaning, never appears.

The burden therefore sits with whoever builds the measure. Take a reading of 250 against a nominal intensity of 1000. Passing 250 to the double constructor hands 250 to the superclass, a thousand times the correct 0.25. Writing 250 / 1000 with int operands is no better: Java evaluates that to 0 before the constructor runs. Both compile and neither raises an error, because any double is a legal argument. Light distribution data carries whole lists of these measures and writes them into its STEP line, so such a slip probably ends up in an exchanged model, where it is hard to trace.

I want the measure to accept the pair and do the division itself. A two-argument constructor covers creation, and setIntensity covers an existing instance. With the same reading, new IfcLuminousIntensityDistributionMeasure(250, 1000) widens both ints to double, divides, and hands 0.25 to the superclass. The int division trap disappears because the quotient is only formed after widening. If both figures are in the same unit, the unit cancels out, so I do not need to prescribe one; the comments only have to say that the units must match.

Changing the single-argument constructor is not an option. It cannot tell a reading from a relative value, and a relative value above 1 is not obviously wrong, since a direction may exceed the nominal intensity. So I leave it alone and put a short comment on it saying that its argument is taken as already relative. Keeping the nominal intensity as a field on the measure is another possibility, but it would add state that the type, being a single number, does not otherwise need. The opposite conversion, back to an absolute intensity, is a separate need and I leave it out.

For the update I give the method its own name rather than overloading setValue. A setValue with two doubles would read as though the value itself had two parts, while setIntensity says which quantity comes in. It builds a new measure from the pair and passes that to super.setValue with the same DOUBLE cast that setValue uses. The new measure is complete before super.setValue is called, so a refused pair throws first and the instance keeps what it held.

Both entry points need the same rules, so the division lives in one private static helper, toRelative. It has to be static because the constructor calls it inside the super(...) argument, where no instance method can be used yet. The nominal intensity must be greater than zero and finite: zero would give infinity or NaN, a negative one has no physical sense, and an infinite one would turn every finite reading into zero. The intensity must be zero or more, because a luminaire can emit nothing in some direction but not less than nothing.

NaN needs some care, since every ordered comparison with it is false. A test such as nominalIntensity <= 0 would let it through, so I write the conditions as negated comparisons, which refuse it. An extremely small nominal intensity can also push the quotient past the double range: 1e300 over 1e-300 is infinite although both inputs are finite. Checking the quotient handles that, and it handles an infinite reading as well, so no separate test on the intensity is needed. All refusals are IllegalArgumentException with the offending figures in the message.

The two doubles share a type, so swapping them compiles; 1000 and 250 would give 4. I cannot detect that reliably, because 4 could be genuine. Fixed parameter names and the same order in both places, with the intensity first and the nominal second, are the reasonable mitigation, along with parameter comments. The class comment also gains a sentence on the two ways of supplying a number, since it is where a reader learns that the value is relative.

A test should pin down that 250 and 1000 give a measure with the same step parameter as one built from 0.25, through both the constructor and setIntensity. An intensity of 0 should be accepted, and so should one above the nominal, such as 1500 over 1000. Nominal values of 0, -1, NaN and infinity should be refused, as should intensities of -1, NaN and infinity and the overflowing pair. One more case should show that a refused setIntensity leaves the earlier value in place, and another that the single-argument constructor still takes 250 as 250.

@@ -5,6 +5,7 @@
 
 /**
  * The luminous intensity distribution measure describes the dimensionless intensity relative to the defined nominal intensity of the luminous intensity distribution curve as a function of the vertical and horizontal angle in the x- and y-axes of the luminaire intensity distribution's local coordinate system, where the y-axis is pointing to 0 degrees in the C0 meridian.<br><br>
+ * A single number is taken as already relative. An intensity can also be given together with the nominal intensity, in which case the quotient of the two is stored.<br><br>
  */
 public class IfcLuminousIntensityDistributionMeasure extends DOUBLE implements TypeInterface, IfcDerivedMeasureValue {
 
@@ -19,11 +20,23 @@
     }
 
     public IfcLuminousIntensityDistributionMeasure(double value) {
+        // The value is taken as already relative to the nominal intensity.
         super(value);
     }
 
     public IfcLuminousIntensityDistributionMeasure(Number value) {
         super(value);
+    }
+
+    /**
+     * Creates the measure from an intensity and the nominal intensity it relates to
+     *
+     * @param intensity        the intensity, zero or more
+     * @param nominalIntensity the nominal intensity in the same unit, greater than zero
+     * @throws IllegalArgumentException if the two give no finite relative value
+     */
+    public IfcLuminousIntensityDistributionMeasure(double intensity, double nominalIntensity) {
+        super(toRelative(intensity, nominalIntensity));
     }
 
     //Getters and Setters
@@ -37,6 +50,17 @@
         // The cast only checks for DOUBLE, so a value of a different measure type is accepted as
         // well; other objects throw ClassCastException.
         super.setValue((DOUBLE) value);
+    }
+
+    /**
+     * Sets the value from an intensity and the nominal intensity it relates to
+     *
+     * @param intensity        the intensity, zero or more
+     * @param nominalIntensity the nominal intensity in the same unit, greater than zero
+     * @throws IllegalArgumentException if the two give no finite relative value; the present value is kept
+     */
+    public void setIntensity(double intensity, double nominalIntensity) {
+        super.setValue((DOUBLE) new IfcLuminousIntensityDistributionMeasure(intensity, nominalIntensity));
     }
 
     /**
@@ -76,4 +100,21 @@
         else
             return super.getStepParameter(false);
     }
+
+    /**
+     * Divides an intensity by the nominal intensity, refusing pairs without a meaningful result
+     */
+    private static double toRelative(double intensity, double nominalIntensity) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(nominalIntensity > 0) || Double.isInfinite(nominalIntensity))
+            throw new IllegalArgumentException("Nominal intensity must be positive and finite: " + nominalIntensity);
+        if (!(intensity >= 0))
+            throw new IllegalArgumentException("Intensity must be zero or more: " + intensity);
+
+        double relative = intensity / nominalIntensity;
+        // Covers an infinite intensity as well as an overflow of the division.
+        if (Double.isInfinite(relative))
+            throw new IllegalArgumentException("Relative intensity is not finite: " + intensity + " / " + nominalIntensity);
+        return relative;
+    }
 }
